BaseActivity already calls setShowExpanded when it opens a sheet, but BaseBottomSheetFragment only stores the value and never uses it. A caller that asks for an expanded sheet still gets the normal peek-height opening, and can then drag it back to the peek height. Requesting expanded should open the sheet fully expanded, and dragging it down should then dismiss it rather than stop halfway. Changing the option while the sheet is already on screen should take effect straight away. Sheets that don't ask for it must behave exactly as they do now.

Right now `showExpanded` is a `Boolean` field, initialised to `false`, that only `setShowExpanded` writes. Nothing reads it. `onCreateDialog` tints the navigation bar and returns the dialog. `onCreateView` builds the container and commits the hosted fragment. `show` only checks that a fragment is set. BaseActivity passes its own `showExpanded` flag into the sheet before calling `show`, so the program already expresses the intent. The sheet just ignores it. That is the gap: the option exists on the public surface of the class but does nothing.

What "expanded" means comes from the Material library that the class already extends. `BottomSheetDialogFragment` creates a `BottomSheetDialog`. Its content sits in a view with the library id `design_bottom_sheet`, and a `BottomSheetBehavior` controls that view. By default the behavior opens the sheet in its collapsed, peek-height state, and `skipCollapsed` is false. So dragging down from expanded stops at the peek height instead of dismissing. To honour the flag, the behavior has to be moved to `STATE_EXPANDED`. Collapsing should also be skipped, so that a sheet meant to be fully open is never left half open.

The timing matters. Inside `onCreateDialog` the dialog exists, but its sheet view is only reliably laid out and attached once the dialog is shown. Also, `onCreateView` has not yet run at that point, so the content is not there either. I therefore register a `DialogInterface.OnShowListener` in `onCreateDialog`, just before `return dialog`, and apply the state from there. The listener gets the dialog as a `DialogInterface`, which I cast back to `Dialog`. As far as I know, `DialogFragment` only installs its own cancel and dismiss listeners and not a show listener, so I am not replacing anything. That still has to be checked against the fragment library version in use.

I considered two other ways to reach the behavior. `BottomSheetDialog.getBehavior()` is neater, but it only exists in newer Material releases, and nothing here shows which release the project uses. Looking up the `design_bottom_sheet` view and calling `BottomSheetBehavior.from` works across versions, and it stays inside a library the file already imports from. I also considered setting the state from `onCreateView` or `onViewCreated`. The sheet's own view may not be measured yet at that point, and the show listener is the usual hook for exactly this.

The work goes into one private helper, `applyExpandedState(Dialog)`, for two reasons. Both the show listener and `setShowExpanded` need it. And keeping the null checks in one place keeps the two call sites short. The helper returns quietly when the dialog or the sheet view is null. It reads the flag through `Boolean.TRUE.equals(showExpanded)`, because the field is a boxed `Boolean` and a caller could pass `null`. Today `null` is stored harmlessly, and it should still mean "not expanded" rather than throw on unboxing. The helper sets `skipCollapsed` to the flag's value, and sets `STATE_EXPANDED` only when the flag is true.

For the non-expanded case I deliberately leave the state alone. If the flag is false, the helper only calls `setSkipCollapsed(false)`, which is the library default, and does not touch the state. So a sheet opened the way BaseActivity opens most sheets behaves exactly as before. The one difference shows up when a sheet is switched from expanded back to not expanded while it is showing. It stays where it is, but dragging down now collapses to the peek height again instead of dismissing. Forcing it back to collapsed would be more surprising than leaving it put.

`setShowExpanded` gets a small addition. If `getDialog()` is non-null and showing, it applies the new value immediately. Otherwise, the show listener picks it up later. BaseActivity calls `setShowExpanded` before `show`, when `getDialog()` is still null. For that call the new branch does nothing, and the value is applied once the dialog appears. The setter's signature and the getter stay as they are, so nothing on the caller's side needs to change.

Two examples, with BaseActivity passing `showExpanded` as true and a hosted fragment taller than the peek height. Today the sheet opens collapsed at the peek height and the user has to drag it up. Once expanded, dragging down drops it back to the peek height. With the new lines, the show listener finds the sheet view and sets `skipCollapsed` to true and the state to `STATE_EXPANDED`. The sheet opens at the content's full height (the container is `WRAP_CONTENT`), and a downward drag dismisses it. With `showExpanded` as false, both today and after the change, the sheet opens collapsed, and dragging down from expanded stops at the peek height.

There are a few edge cases. In `onCreateView`, a sheet recreated without a fragment calls `dismissAllowingStateLoss` and returns null. If the show listener still fires in that window, the helper either finds a sheet view with no content and expands an empty sheet that is already being dismissed, or it finds no view and returns. Either way nothing throws. `showExpanded` is a plain field, just like `fragment`, so it is not saved across recreation. That is consistent, because a recreated sheet already dismisses itself. The keyboard handling through `SOFT_INPUT_ADJUST_RESIZE` is independent of the sheet state and keeps working. An expanded sheet simply resizes with the window.

Beyond the helper and the listener, a few smaller updates are needed. Two imports are required: `android.content.DialogInterface` for the listener type and `BottomSheetBehavior` from the Material bottomsheet package. The field gets a short comment saying what the flag means and that, like `fragment`, it is not persisted. The header comment describes what the caller does before `show` and what `onCreateDialog` does. Both statements become incomplete once the flag matters, so I update it to mention the optional expanded opening and the show listener.

A test should pin down four behaviors. With `setShowExpanded(true)` before `show`, the sheet's behavior reports `STATE_EXPANDED` and `skipCollapsed` is true once the dialog is showing. With the default or `false`, the state is the library's initial collapsed state and `skipCollapsed` is false. With `setShowExpanded(null)`, nothing throws and the sheet acts as if the flag were false. Calling `setShowExpanded(true)` on a sheet that is already showing collapsed moves it to expanded without reopening the dialog. A Robolectric or instrumented fragment-scenario test is probably the simplest way to get a real `BottomSheetDialog` to inspect.

None of this touches the fragment transactions, the sound, the navigation-bar tinting or the exception thrown by `show` when no fragment is set. Those stay as they are. The only visible difference for callers is the one they already ask for: `setShowExpanded(true)` now produces an expanded sheet.

@@ -1,13 +1,16 @@
 /*
  * Hosts one BaseFragment inside a Material bottom sheet dialog. The caller sets the fragment with
- * setFragment and then calls show. On API 27 and above, onCreateDialog tints the dialog's
- * navigation bar and gives it light style. onCreateView builds a FrameLayout container, commits
+ * setFragment, may ask with setShowExpanded for the sheet to open fully expanded, and then calls
+ * show. On API 27 and above, onCreateDialog tints the dialog's navigation bar and gives it light
+ * style; it also registers a show listener that applies the expanded option once the sheet is on
+ * screen. onCreateView builds a FrameLayout container, commits
  * the fragment into it through the child fragment manager, plays a sound and lets the window
  * resize for the keyboard. onDestroyView removes that same fragment again.
  */
 package com.zenveria.seven.legacy.ui.fragment.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenveria.seven.R;
 import com.zenveria.seven.SoundManager;
@@ -35,6 +39,10 @@
      * on the same object.
      */
     private BaseFragment fragment;
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Like fragment, it is a
+     * plain field that is never saved; null counts as false.
+     */
     private Boolean showExpanded = false;
 
     public BaseFragment getFragment() {
@@ -62,6 +70,15 @@
                 decor.setSystemUiVisibility(flags);
             }
         }
+
+        // The sheet view is only ready once the dialog is shown, so the expanded option is applied
+        // from the show listener rather than here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                applyExpandedState((Dialog) shownDialog);
+            }
+        });
 
         return dialog;
     }
@@ -115,6 +132,38 @@
 
     public void setShowExpanded(Boolean showExpanded) {
         this.showExpanded = showExpanded;
+
+        // A sheet that is already on screen moves to the new state right away; otherwise the show
+        // listener applies it once the dialog appears.
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyExpandedState(getDialog());
+        }
+    }
+
+    /**
+     * Moves the sheet to the state asked for by showExpanded. When expanded, collapsing is skipped
+     * so dragging the sheet down dismisses it instead of stopping at the peek height. When not
+     * expanded, the current state is left alone and only collapsing is allowed again.
+     */
+    private void applyExpandedState(@Nullable Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+        if (sheet == null) {
+            return;
+        }
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        boolean expand = Boolean.TRUE.equals(showExpanded);
+
+        behavior.setSkipCollapsed(expand);
+
+        if (expand) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
